The render tests only use particles that never move, so nothing checks where a particle is drawn between two updates. A particle that moved during the last update should be drawn at the point between its previous and current positions that the partial tick picks. A particle that moves together with the view should stay centred on it. If render used only the current position, moving particles would jitter against the view, and no test would catch it. I want cases that pin this down for a single moving particle and for one that follows a moving view.

Today the update test checks gravity through particle.getPosY(1) after twenty updates, which gives 10 - 20 * 0.04. It never asks for any other partial tick. The render tests spawn particles and draw them without updating first, so the previous and current positions of every particle are the same. renderDrawsFarToNearQuadsFacingTheInterpolatedView interpolates the view, but nothing interpolates a particle. As a result, a render that took the current position and ignored partial ticks for particles would pass every test here.

That gap matters for a particle manager. Between game ticks the frame is drawn at a fraction of a tick. If the view is interpolated and the particles are not, each particle jumps once per tick against a camera that moves smoothly. The tests should pin down the smooth behaviour.

The cheapest check sits in the existing update test. After twenty updates the particle has fallen 0.04 per update. getPosY(0) should give the height before the twentieth update, 10 - 19 * 0.04 = 9.24. getPosY(0.5F) should give the midpoint, 10 - 19.5 * 0.04 = 9.22. That is probably how getPosY treats its argument, given that getPosY(1) already returns the current height. The assertions only sharpen that test, and they keep the existing check on getPosY(1).

The accessor alone does not show that render uses it, so I also want render tests. The awkward part is reading a position back from a draw. The vertex positions depend on the view's yaw and pitch, which sit in the shared RenderManager. The far-to-near test sets them to 0 and 90 and does not restore them. A new test that expects particular corners would depend on test order, or it would have to repeat the rotation maths.

I avoid that with a small helper that averages the first three values of four consecutive vertices. The existing spark quad shows why this works. For a particle at relative (1, 1, 0), vertex 16 is (1, 0, -1) and vertex 18 is (1, 2, 1). Opposite corners sit symmetrically either side of the centre, so the mean of the four corners is the particle's position relative to the view. The yaw and pitch cancel out. The helper divides each value by four as it sums, which keeps it short.

The first new test spawns a spark at (0, 10, 0). It gives the spark an AttribAdditiveFunc of 2 on posX, the same mechanism the removal test uses with 11, and gravity 1. After one update the spark has gone from (0, 10, 0) to (2, 9.96, 0). Rendering at partial ticks 0, 0.25 and 1 should then centre the quad at (0, 10, 0), (0.5, 9.99, 0) and (2, 9.96, 0). Under a render that ignores partial ticks for particles, all three would give (2, 9.96, 0), so the 0 and 0.25 cases fail and the 1 case passes. The fresh view from setView probably stands at the origin with its previous position there too. The far-to-near test relies on the same default when it sets only field_70165_t to 10 and sees the view at 5 for a partial tick of 0.5. I also compare the centre's y against moving.getPosY for the same partial tick, which ties the drawn position to the accessor.

The second new test covers the relative case. It sets view.field_70165_t to 3 and gives a particle at the origin an additive function of 3 on posX. After one update the view and the particle both move from x 0 to x 3. At partial tick 0.5 both stand at x 1.5, so the quad should be centred at (0, 0, 0). If particles were drawn at their current position, the centre would lie at x 1.5 instead. If the view were not interpolated, it would lie at x -1.5. The test therefore catches a mistake on either side.

Edge cases: the distance limit is not set in either new test, so the manager keeps whatever default it has. The particles stay within 11 of the view, so a reasonable default will not drop them during spawn or update. Neither particle has a duration set, so they survive a single update under the default. Partial ticks of 0, 0.25, 0.5 and 1 are exact in float, and the expected values are simple products. A tolerance of 1e-6 therefore leaves room for float interpolation inside the renderer without hiding a wrong position.

Rendering three times in one test is fine, because lastDraw holds the most recent draw and the assertions read it right after each call. Only one particle is alive, so its quad starts at vertex 0. The spark renderer is cullfaced by default, as the four-vertex count in the removal test shows, so the first four vertices are the whole quad.

I considered resetting the RenderManager angles in setView so that later tests start from a known orientation. The centre helper makes the new tests independent of orientation, and the colour test reads only colour and brightness. A reset would therefore serve no case here, and I leave setView alone.

The class comment lists what the tests cover. It needs a clause saying that render's placement of particles that moved during the last update is now covered, both for a single particle and against a view that moved with it. No existing assertion is loosened or removed, and no imports are needed, since List, Tessellator, Arrays and AttribAdditiveFunc are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ParticleManager through its public calls. It covers spawn's distance limit and its
  * replacement when full, and update's tick count, gravity, attribute functions and removal of dead
- * particles. It also covers render's far-to-near order, quad corners, UVs, colour and brightness.
+ * particles. It also covers render's far-to-near order, quad corners, UVs, colour and brightness,
+ * and where render places a particle that moved during the last update, both on its own and
+ * against a view that moved with it.
  * The render tests load real sprites from the example textures through loaded, then read the
  * tessellator's last draw, where each vertex starts with x, y, z, u, v and then holds colour and
  * brightness. setView installs a fresh view before each test, so a position set in one test does
@@ -98,6 +100,10 @@
         assertEquals(20, particle.ticks);
         // Gravity 1 lowers it 0.04 per update: 10 - 20 * 0.04 = 9.2.
         assertEquals(10 - 20 * 0.04, particle.getPosY(1), 1e-9);
+        // Between updates the height is interpolated: partial tick 0 gives the height before the
+        // 20th update, 10 - 19 * 0.04 = 9.24, and 0.5 lies halfway to 9.2.
+        assertEquals(10 - 19 * 0.04, particle.getPosY(0), 1e-9);
+        assertEquals(10 - 19.5 * 0.04, particle.getPosY(0.5F), 1e-9);
         // The additive function takes 0.01 per update from an alpha that starts at 1: 1 - 20 *
         // 0.01 = 0.8.
         assertEquals(0.8, particle.getAlpha(1), 1e-9);
@@ -136,6 +142,26 @@
         assertEquals(4, Tessellator.field_78398_a.lastDraw.size());
     }
 
+    @Test
+    void renderPlacesAMovingParticleBetweenItsLastTwoPositions() {
+        ParticleManager manager = loaded(spark);
+        Particle moving = particle(0, 10, 0);
+        // Each update moves it 2 in x and, with gravity 1, 0.04 down in y.
+        moving.posX.setFunction(new AttribAdditiveFunc(2));
+        moving.gravity.set(1);
+        manager.spawn(moving);
+        manager.update();
+
+        // After one update it has gone from (0, 10, 0) to (2, 9.96, 0). The fresh view stays at
+        // the origin, so the quad's centre is the point the partial tick picks between the two.
+        for (float partialTicks : new float[]{0, 0.25F, 1}) {
+            manager.render(partialTicks);
+            double[] centre = centre(Tessellator.field_78398_a.lastDraw, 0);
+            assertArrayEquals(new double[]{2 * partialTicks, 10 - 0.04 * partialTicks, 0}, centre, 1e-6);
+            assertEquals(moving.getPosY(partialTicks), centre[1], 1e-6);
+        }
+    }
+
     private ParticleManager loaded(ParticleRenderer<?>... renderers) {
         ParticleManager manager = new ParticleManager("test", "particles", 8);
         for (ParticleRenderer<?> renderer : renderers) {
@@ -148,6 +174,18 @@
     private static void assertVertex(double[] vertex, double x, double y, double z, double u, double v) {
         // Compares only position and UV; colour and brightness are checked in the next test.
         assertArrayEquals(new double[]{x, y, z, u, v}, Arrays.copyOf(vertex, 5), 1e-6);
+    }
+
+    private static double[] centre(List<double[]> drawn, int first) {
+        // Opposite corners of a quad lie either side of its centre, so the mean of the four is
+        // the particle's position relative to the view, whatever the view's yaw and pitch.
+        double[] centre = new double[3];
+        for (int i = first; i < first + 4; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                centre[axis] += drawn.get(i)[axis] / 4;
+            }
+        }
+        return centre;
     }
 
     @Test
@@ -225,4 +263,22 @@
         // brightness.
         assertEquals(0xF000F0, drawn.get(8)[9]);
     }
+
+    @Test
+    void renderKeepsAParticleThatMovesWithTheViewCentredOnIt() {
+        ParticleManager manager = loaded(spark);
+        // The view goes from x 0 to x 3 over the tick, and the particle does the same.
+        view.field_70165_t = 3;
+        Particle follower = particle(0, 0, 0);
+        follower.posX.setFunction(new AttribAdditiveFunc(3));
+        manager.spawn(follower);
+        manager.update();
+
+        manager.render(0.5F);
+
+        // Both stand at x 1.5, so the quad is centred on the view. Drawing the particle at its
+        // current position would put the centre at x 1.5, and leaving the view at x 3 would put
+        // it at x -1.5.
+        assertArrayEquals(new double[]{0, 0, 0}, centre(Tessellator.field_78398_a.lastDraw, 0), 1e-6);
+    }
 }
